When the screen hosting the verification-code row is recreated, for example on rotation, the row forgets that a code was just requested. The get-code button is free again inside the 60-second wait, the phone row is back to its initial state, and the new screen never hears the verify id already issued, so the SMS in the user's hand is useless.

The row should come back as it was: the remaining wait, the phone row, and the last verify id passed again to the registered listener, even one registered late. If a request was still unanswered, the button should come back unlocked.

The row keeps everything about a requested code in plain fields of the view object. The countdown lives in `countDownTimer`, and the verify id goes straight from `handleMessage` to `vercodeListener` and is not kept in any saved form. When the host is recreated, a new view starts with a null timer and an enabled button, and nothing tells it that a code is already on its way.

That costs the user twice. They can tap the button again within the minute the countdown is meant to enforce, which sends another SMS. And if they don't, the code they already hold is probably unusable, because the verify id that pairs with it was handed to a listener belonging to the old screen. The id is the more serious loss, so restoring only the countdown would be a poor fix: the button would be locked for a code the form can no longer submit.

Android already offers the right mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to expose the remaining time and the id and let each host store them, but then every screen using the row has to repeat the same bookkeeping. A static field would survive rotation but not process death, and it would mix up two forms. The view's own state belongs in the view.

The timer needs care first. Today `startCountDown` builds a `CountDownTimer` of `60 * 1000` ms once and restarts the same object on later calls. Such a timer has a fixed length, so one built for a restored remainder would give the next tap that same short wait. I therefore let the method take its length and build a new timer on each run, cancelling any earlier one. A tap passes the full 60,000 ms, so what the user sees on an ordinary request is the same as today.

What to save is a deadline, not a number of seconds left. A remainder would stand still while the screen is being recreated or the process is away; a deadline on `SystemClock.elapsedRealtime()` keeps running, and that clock also advances during sleep. It does restart after a reboot, and although saved view state shouldn't normally outlive one, I clamp the remainder to between 0 and 60,000 ms so an odd value can never lock the button for longer than a normal wait.

Take a request made when the clock reads 500,000. The deadline is 560,000. If the host is recreated at 515,000, the present lines give a new view with no timer and a free button. With the change, the remainder is 45,000, the button is locked, and the label counts on from 45 or 44, since `onTick` divides by 1,000 and truncates.

Now let the recreation finish at 570,000. The remainder is minus 10,000, clamped to 0, so the button is not locked and `start` on a zero-length timer goes directly to `onFinish`, which sets the ordinary label and colours. I still go through `startCountDown` here on purpose. A finished timer stays in the field today, and `resetView` acts only while one exists, so the restored row should have one too; otherwise a reset after recreation would silently do nothing where it acts today.

A request that is still running at the moment of saving is the awkward case. Its reply goes to the handler of the old view, so the new one never receives an id for it. Restoring the countdown would then lock the user out for the rest of the minute with nothing to wait for. I count unanswered requests, going up in `requestVercode` and down when success or failure is handled, and save no countdown while that count is above zero. The user can simply ask again.

I use a count and not a flag because `resetView` frees the button while a request may still be out, so a second one can start before the first is answered. A flag would be cleared by the first reply while the second is still pending. All changes to the count happen on the thread that handles taps and messages, so it needs no locking.

For the verify id I save the last value the listener was given, not the last successful response. A failure passes an empty string to clear the caller's earlier id, and replaying an older success afterwards would undo that. Both delivery sites therefore go through one small method that remembers the value and then calls the listener if there is one. If nothing was ever delivered, nothing is replayed.

Timing matters for the replay as well. Hosts probably register their listener while building the screen, before state is restored, and then the replay reaches them immediately. In case a host registers later, the restored id is held and passed on from `setOnVercodeListener`. This is the one thing callers will notice: after a recreation `onVercodeReceived` can be called without a new request, possibly during registration. Without restored state, registering a listener still triggers nothing.

For the phone row I store whether it is showing and the text on display, and leave `phoneNumber` out of the saved state. The request needs the actual number, but the host supplies that again, either through its input field or its own call, and there is no reason to copy it into a parcel. The code input is left alone, since a text field with an id normally saves its own text.

Two conditions lie outside this class. Android only saves state for a view that has an id, so a layout using the row without one will behave as it does now; the layouts should be checked for that. Also, `MobilePhoneInputWatcher` calls `resetView`. If it does so when a phone field gets its text back, a field restored after this row would reset the restored countdown, while one restored before it does no harm because no timer exists yet. The phone field probably comes first in the form, but that order still has to be checked.

A test should save and restore through a real parcel, so that the order of writing and reading is covered too. It should pin down a locked button when the deadline lies ahead, a free button and a working `resetView` when it has passed, and a free button when the request was unanswered. It should also check that the id reaches the listener exactly once, whether that listener is registered before or after the restore, that a failure's empty string is replayed as such, and that a tap after a shortened countdown again waits the full 60 seconds.

@@ -4,7 +4,8 @@
  * 60-second countdown and asks the server for a code on a worker thread. Results come back as
  * Handler messages and are handled on the thread that built the view. Success passes the returned
  * PWDID to the registered VercodeListener. Failure passes an empty string, then either shows an
- * exit dialog or unlocks the button for another try.
+ * exit dialog or unlocks the button for another try. When the host is recreated, the countdown,
+ * the phone row and the last delivered verify id are carried over in the view's saved state.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
@@ -12,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,22 @@
     private int MSG_GET_CODE_FAIL = 101;
     private int MSG_PROGRESS = 900;
     private boolean disabled;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long NO_COUNT_DOWN = -1;
+    /**
+     * End of the current countdown on the elapsedRealtime clock; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownDeadline = NO_COUNT_DOWN;
+    /**
+     * Requests whose result has not been handled yet. resetView can free the button while one is
+     * still running, so there may be more than one.
+     */
+    private int pendingRequests = 0;
+    private String lastVerifyId;
+    // True while a restored verify id still waits for a listener.
+    private boolean replayVerifyId;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this view, so the worker
@@ -131,7 +151,7 @@
                         // Order matters: the button is locked and the countdown running before the
                         // network call. The failure path in handleMessage undoes both.
                         disableGetCodeButton();
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         requestVercode();
                     }
                 }
@@ -182,6 +202,9 @@
 
     public void setOnVercodeListener(VercodeListener listener) {
         this.vercodeListener = listener;
+        if (replayVerifyId) {
+            deliverVerifyId(lastVerifyId);
+        }
     }
 
     public Map<String, String> getSmsRequestParameters() {
@@ -191,43 +214,46 @@
     /**
      * 开启重新获取验证码倒计时
      */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // Created once and reused: the timer lasts 60,000 ms and ticks every 1,000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so a tick with 45,800 ms left shows 45.
-                    getCodeButton.setText(context.getString(
-                            R.string.cyberpay_pay_common_card_getsms_time,
-                            String.valueOf(millisUntilFinished / 1000)));
-                    getCodeButton.setTextColor(context.getResources().getColor(R.color.get_code_butun));
-                    getCodeButton.setBackgroundColor(context.getResources().getColor(R.color.get_code_but));
-                }
-
-                @Override
-                public void onFinish() {
-                    enableGetCodeButton();
-                    // Falls back to the default label when setBtnText was never called or was
-                    // given an empty text.
-                    if (Util.isAnyEmpty(btnText)) {
-                        btnText = context.getString(R.string.cyberpay_common_get_vercode);
-                    }
-                    getCodeButton.setText(btnText);
-                    getCodeButton.setTextColor(context.getResources().getColor(R.color.cyberpay_text_white_color));
-                    getCodeButton.setBackgroundColor(context.getResources().getColor(R.color.get_code_but_backgound));
-                }
-            };
-        }
-        // Calling start on an existing timer restarts it from the full 60 seconds.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The length of a CountDownTimer is fixed, so every run builds its own, ticking every
+        // 1,000 ms. A finished timer stays in the field, because resetView acts only on one.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so a tick with 45,800 ms left shows 45.
+                getCodeButton.setText(context.getString(
+                        R.string.cyberpay_pay_common_card_getsms_time,
+                        String.valueOf(millisUntilFinished / 1000)));
+                getCodeButton.setTextColor(context.getResources().getColor(R.color.get_code_butun));
+                getCodeButton.setBackgroundColor(context.getResources().getColor(R.color.get_code_but));
+            }
+
+            @Override
+            public void onFinish() {
+                enableGetCodeButton();
+                // Falls back to the default label when setBtnText was never called or was
+                // given an empty text.
+                if (Util.isAnyEmpty(btnText)) {
+                    btnText = context.getString(R.string.cyberpay_common_get_vercode);
+                }
+                getCodeButton.setText(btnText);
+                getCodeButton.setTextColor(context.getResources().getColor(R.color.cyberpay_text_white_color));
+                getCodeButton.setBackgroundColor(context.getResources().getColor(R.color.get_code_but_backgound));
+            }
+        };
+        // With no time left, start goes directly to onFinish.
         countDownTimer.start();
 
     }
 
     /**
      * Acts only while a countdown exists. cancel stops onFinish from firing, so it is called
-     * directly to restore the label and colours. Clearing the field makes the next click build a
-     * fresh timer.
+     * directly to restore the label and colours. Clearing the field also keeps the countdown out
+     * of any state saved afterwards.
      */
     public void resetView() {
         if (countDownTimer != null) {
@@ -272,18 +298,16 @@
             if (msg.obj != null) {
                 vercodeInfo = (Vercode) msg.obj;
             }
-            if (vercodeListener != null) {
-                vercodeListener.onVercodeReceived(vercodeInfo.pwdId);
-            }
+            pendingRequests--;
+            deliverVerifyId(vercodeInfo.pwdId);
         } else if (msg.what == MSG_SET_CODE) {
             vercodeEditText.setText((String) msg.obj);
         } else if (msg.what == MSG_GET_CODE_FAIL) {
             // The listener always gets an empty id first, so callers can clear any earlier verify
             // id before the error is shown.
             ProgressDialogCreater.dismiss();
-            if (vercodeListener != null) {
-                vercodeListener.onVercodeReceived("");
-            }
+            pendingRequests--;
+            deliverVerifyId("");
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
             // Any code other than this fixed value shows a notice whose button runs
             // Util.resetAndExit. Only the matching code keeps the user on this form and unlocks
@@ -320,6 +344,8 @@
      * 调用服务端的接口获取相关短信验证码的信息
      */
     private void requestVercode() {
+        // Counted down again when handleMessage receives the result.
+        pendingRequests++;
         // Runs off the UI thread; every result goes back only through handler messages.
         ThreadUtil.execute(new Runnable() {
 
@@ -368,6 +394,100 @@
 
 
     /**
+     * Remembers the id for the saved state and passes it to the listener, if there is one.
+     */
+    private void deliverVerifyId(String verifyId) {
+        lastVerifyId = verifyId;
+        if (vercodeListener != null) {
+            replayVerifyId = false;
+            vercodeListener.onVercodeReceived(verifyId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.phoneShown = phoneLayout.getVisibility() == VISIBLE;
+        saved.phoneLabel = phoneText.getText().toString();
+        // The result of a running request only reaches this instance, so a recreated view must
+        // not stay locked waiting for it.
+        if (countDownTimer != null && pendingRequests == 0) {
+            saved.countDownDeadline = countDownDeadline;
+        }
+        saved.verifyId = lastVerifyId;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.phoneShown) {
+            phoneLayout.setVisibility(VISIBLE);
+            phoneText.setText(saved.phoneLabel);
+        }
+        if (saved.countDownDeadline != NO_COUNT_DOWN) {
+            long remaining = saved.countDownDeadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+            if (remaining > 0) {
+                disableGetCodeButton();
+            }
+            startCountDown(remaining);
+        }
+        if (saved.verifyId != null) {
+            replayVerifyId = true;
+            deliverVerifyId(saved.verifyId);
+        }
+    }
+
+    /**
+     * What a recreated view needs to continue where this one stopped.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean phoneShown;
+        String phoneLabel;
+        long countDownDeadline = NO_COUNT_DOWN;
+        String verifyId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phoneShown = in.readInt() == 1;
+            phoneLabel = in.readString();
+            countDownDeadline = in.readLong();
+            verifyId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phoneShown ? 1 : 0);
+            out.writeString(phoneLabel);
+            out.writeLong(countDownDeadline);
+            out.writeString(verifyId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Carries the PWDID from the worker thread to handleMessage as the message obj.
      */
     class Vercode {
